The validity check for a checklist item in the new-asset view model is hard to follow. One flag is set, revoked and then set again, with item-id exceptions scattered across the conditions, so it is not clear what a given kind of item requires. Make the requirement for each kind of item readable at a glance, without changing which items count as valid, so that rules can be adjusted safely.

`isItemValid` currently reaches its result in three passes over a mutable `isValid`. The first pass sets it from `assetAnswerValueId`. The second can set it back to false when a negative answer lacks a reason, unless the item is the category or location item. The third can set it to true again for a photo or placement-date item with answer text, or for the asset code item. To know what one kind of item needs, I have to trace all three passes, because the exceptions by id sit in two different conditions, one negated and one not.

The rules depend on the item id, so I make the id the subject of a `when`. The asset code item is always valid. Photo and placement-date items are valid with either a complete answer or non-empty text. Category and location items need only a nonzero answer id. Everything else needs a complete answer. Two of those branches share the answer-and-reason rule, so it moves into a private `isAnswered` function. I considered early returns inside the existing sequence, but they would keep the id checks spread over several conditions, which is the actual difficulty.

Take an ordinary item with answer id 3, a negative answer, a non-empty reason list and reason id 0. Today the first pass gives true, the second gives false, and the third leaves it false. With the `when`, it falls to `else`, and `isAnswered` returns false because none of its three alternatives about the reason holds. A category item with the same values stays true in both forms. A photo item with answer id 0 and the text "front.jpg" is false after the first pass and true after the third. In the new form `isAnswered` is false, but the text check makes the branch true.

The inverted reason condition needs care. The old code rejects only when the answer is negative, reasons exist and the reason id is 0, all at once. The negation is therefore a positive answer, or no reasons, or a reason id other than 0. Photo and placement-date items must keep both routes: a complete answer without text is valid today and has to remain so. One small difference is that the item id is now read for every item, whereas today a complete positive answer never reaches it. Unanswered items already read it, so this is probably harmless. The bounds check in front stays as it is, and so does the signature of `isItemValid`. The KDoc describes its example in terms of a second and third step, which no longer exist, so it has to state the rules per item instead.

A test should cover each kind of item with an answer id of 0 and with a nonzero one. It should also cover a negative answer with and without a chosen reason, and photo and placement-date items with and without text. The most valuable cases are a category item with a negative answer and no reason, and a photo item that has a complete answer but empty text, since both are easy to break when the conditions are regrouped.

@@ -51,30 +51,33 @@
 
     /**
      * Example: an ordinary item with a nonzero answer id, a negative answer, some reasons and
-     * reason id 0 fails the second step. The third step only accepts photo or placement-date items
-     * with non-empty answer text, so the result is false. The asset code item passes the third
-     * step whatever its answer.
+     * reason id 0 is not valid. A photo or placement-date item in the same state is valid if its
+     * answer text is not empty, and a category or location item needs no reason. The asset code
+     * item is valid whatever its answer.
      */
     fun isItemValid(index: Int) =
             if (checklistItems.size == 0 || index < 0 || index >= checklistSize.value!!)
                 false
             else {
                 val item = checklistItems[index]
-                //First, the answer
-                var isValid = item.assetAnswerValueId != 0
-                //Second, the reason, except for the items with ids -3 and -2
-                if (isValid && !item.isPositiveAnswer
-                        && !item.assetChecklistNegativeAnswerReasons.isNullOrEmpty()
-                        && item.assetReasonAnswerValueId == 0
-                        && item.assetChecklistItem.id != AssetCustomCheckItemType.CATEGORY_CHECK_ITEM_ID
-                        && item.assetChecklistItem.id != AssetCustomCheckItemType.LOCATION_CHECK_ITEM_ID)
-                    isValid = false
-                //Third, the text of the answer for the items with ids -6 and -4, and the item with id -5
-                if (!isValid)
-                    isValid = (!item.assetAnswerValue.isNullOrEmpty()
-                            && (item.assetChecklistItem.id == AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID || item.assetChecklistItem.id == AssetCustomCheckItemType.PLACEMENT_DATE_CHECK_ITEM_ID))
-                            || item.assetChecklistItem.id == AssetCustomCheckItemType.ASSET_CODE_CHECK_ITEM_ID
-                isValid
+                when (item.assetChecklistItem.id) {
+                    AssetCustomCheckItemType.ASSET_CODE_CHECK_ITEM_ID -> true
+                    AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID,
+                    AssetCustomCheckItemType.PLACEMENT_DATE_CHECK_ITEM_ID ->
+                        isAnswered(item) || !item.assetAnswerValue.isNullOrEmpty()
+                    AssetCustomCheckItemType.CATEGORY_CHECK_ITEM_ID,
+                    AssetCustomCheckItemType.LOCATION_CHECK_ITEM_ID -> item.assetAnswerValueId != 0
+                    else -> isAnswered(item)
+                }
             }
 
+    /**
+     * A negative answer also needs a reason if the item has any to choose from.
+     */
+    private fun isAnswered(item: AssetChecklistView) =
+            item.assetAnswerValueId != 0
+                    && (item.isPositiveAnswer
+                    || item.assetChecklistNegativeAnswerReasons.isNullOrEmpty()
+                    || item.assetReasonAnswerValueId != 0)
+
 }
